This confirmation request carries both a credit account and a credit IBAN/BBAN, plus a String flag that says which one the beneficiary was added by. Every caller that needs the real credit target has to repeat the same null check and flag comparison itself, and a caller that forgets the check picks the wrong field or fails on null. The request should be able to answer, by itself, whether the beneficiary was added by IBAN/BBAN and which credit reference applies. The stored fields and what is sent over the wire must stay exactly as they are.

Right now the class is a bag of Strings. addByAcctIbanFlag, creditAccount and creditIbanBban are stored independently, and the field comments say this outright: the flags' meaning is defined elsewhere, and nothing here keeps the two credit fields consistent. The confirmation screen shows the consequence. It tests getAddByAcctIbanFlag() for null and then compares it with "1" using equalsIgnoreCase before it decides to show the decoded creditIbanBban. The screen that builds the request fills both credit fields regardless of the flag. So the rule that links the flag to the two fields exists only in the heads of callers.

What I want is for the request to know this one rule itself. I will add a predicate that tells whether the beneficiary was added by IBAN/BBAN, and a method that returns the credit reference this flag selects. The predicate mirrors the existing caller exactly. It is false for null, and true only when the value equals "1" ignoring case. I will put "1" in a private static final constant, so the comparison has a name and is not a bare literal. A static field does not affect serialization.

I deliberately avoid the get and is prefixes for the two new methods and call them addedByAcctIban() and selectedCreditReference(). The class is Serializable and is probably converted to and from a wire format by a bean- or reflection-based mapper. A method named isAddedByAcctIban or getSelectedCreditReference could show up as an extra property in the request that the server receives, and the protocol must not change. Plain verbs keep the bean properties exactly the thirteen they are today.

I also considered turning the flag fields into booleans or adding typed setters. That would change the stored format and break every caller that calls setAddByAcctIbanFlag with a String, so it is ruled out. I leave newBenfFlag and saveBeneficiary alone as well. Nothing I know of the program shows their accepted values, and guessing "1" for them would be a rule this class has no ground for. The flag comment will say that only addByAcctIbanFlag is interpreted here.

The selector returns the chosen field exactly as stored. In practice both credit fields hold encoded values, because the building screen passes them through MyBase.encode. The method must therefore not decode anything. Decoding stays with the callers, who already do it. When the flag is set but creditIbanBban is null, the method returns null rather than falling back to creditAccount. Falling back silently would send money to a reference the user did not choose by that path, so the caller has to see the gap.

Some examples. With addByAcctIbanFlag "1", creditIbanBban "X" and creditAccount "Y", the caller today has to write the comparison itself and picks "X". After the change, addedByAcctIban() is true and selectedCreditReference() returns "X". With the flag null and the same fields, today's caller check is false, the predicate is false and the selector returns "Y". A flag of "0" gives the same result. A flag of "1" with creditIbanBban null gives null from the selector.

Three comments become false and need fixing. The class header says the class does not read the flags. The field comment says the flags' values are defined only elsewhere. The creditIbanBban comment says nothing here relates it to creditAccount. The first two will now say that only addByAcctIbanFlag is read, and that "1", ignoring case, means set. The third will say that the fields are still stored independently and not checked against each other, but that the flag chooses between them through the selector. No getter, setter, field or serialVersionUID changes, so every existing call still compiles and behaves the same.

A test should cover the predicate for null, "1", and a value other than "1", and ideally also for a case variant, even though for a digit that is the same string. It should check that the selector returns creditIbanBban or creditAccount as the flag says, including the case where the selected field is null while the other one is filled. It should also confirm that the serialized or mapped request has the same properties as before.

@@ -2,8 +2,9 @@
  * Carries the inputs of a confirmation step for a transfer to another account. It holds a debit
  * account, both a credit account and a credit IBAN/BBAN, beneficiary name, nickname and category,
  * and a branch code, amount, currency and remarks. It also holds three String fields named as
- * flags. All fields are plain stored Strings that default to null. This class does not read the
- * flags or check that the fields they relate to are filled.
+ * flags. All fields are plain stored Strings that default to null. The only flag this class
+ * interprets is the add-by-IBAN flag, to tell which of the two credit fields applies; it does not
+ * read the other flags or check that the fields any flag relates to are filled.
  */
 package com.bratavik.ws.datatransfer.transfers;
 
@@ -13,9 +14,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Value of addByAcctIbanFlag, compared without regard to case, that means "added by IBAN/BBAN". */
+    private static final String ADD_BY_ACCT_IBAN_ON = "1";
+
     /**
-     * The flag fields are Strings rather than booleans. Their accepted values, and whether null
-     * counts as false, are defined by the code that fills and reads them, not here.
+     * The flag fields are Strings rather than booleans. Except for addByAcctIbanFlag, their
+     * accepted values, and whether null counts as false, are defined by the code that fills and
+     * reads them, not here. For addByAcctIbanFlag only ADD_BY_ACCT_IBAN_ON counts as set; null and
+     * any other value count as not set.
      */
     private String addByAcctIbanFlag;
     private String beneficiaryCat;
@@ -25,7 +31,8 @@
     private String creditAccount;
     /**
      * Stored independently of creditAccount. Nothing in this class keeps the two consistent or
-     * requires that only one of them is set.
+     * requires that only one of them is set; addByAcctIbanFlag only decides which of them
+     * selectedCreditReference() returns.
      */
     private String creditIbanBban;
     private String debitAccount;
@@ -41,6 +48,23 @@
 
     public void setAddByAcctIbanFlag(String addByAcctIbanFlag) {
         this.addByAcctIbanFlag = addByAcctIbanFlag;
+    }
+
+    /**
+     * Tells whether the beneficiary was added by IBAN/BBAN rather than by account number. Only
+     * ADD_BY_ACCT_IBAN_ON, compared without regard to case, counts as set; null does not.
+     */
+    public boolean addedByAcctIban() {
+        return addByAcctIbanFlag != null && addByAcctIbanFlag.equalsIgnoreCase(ADD_BY_ACCT_IBAN_ON);
+    }
+
+    /**
+     * Returns the credit reference the add-by-IBAN flag selects: creditIbanBban when the
+     * beneficiary was added by IBAN/BBAN, creditAccount otherwise. The value is returned as
+     * stored, without decoding, and may be null even when the other field is filled.
+     */
+    public String selectedCreditReference() {
+        return addedByAcctIban() ? creditIbanBban : creditAccount;
     }
 
     public String getBeneficiaryCat() {
